The launcher test checks the two web tiles, i5 and i9, in two hand-copied blocks. Each block opens the web screen, finds the web view and checks the loaded URL and the wide-viewport setting. The copies have already drifted. Only the i5 screen is checked for closing when return is tapped, and the i9 screen is left open. The test also fetches the application object again for each lookup. I want every web tile checked in the same way, return included, so that adding a tile or changing the shared checks happens in one place.

The test method goes through the launcher screen in one long sequence. Most tiles are handled by the shared `open` helper, which clicks the view, idles the main looper, takes the next started intent, checks its class and builds the target activity. The two web tiles get more than that. After `open`, the test finds `R.id.webview`, compares `shadowOf(webView).getLastLoadedUrl()` with an expected address and checks `getUseWideViewPort()`. This is written out twice, once for `main.i5` and once for `main.i9`, with the local `web` reused between them.

The two copies are no longer the same. The i5 block also clicks `R.id.returnimage` and asserts `web.isFinishing()`. The i9 block stops after the viewport check. They also differ in style: the i5 block keeps the web view in a local variable, while the i9 block casts `web.findViewById(R.id.webview)` inline twice. The duplication exists only to vary two values, the URL and whether the wide viewport is on. That is the usual sign that a helper with parameters should replace the copies.

I want one private static helper next to `open` that takes the launcher activity, the tile view, the expected URL and the expected wide-viewport flag. It opens the screen through `open`, checks the loaded URL, compares the viewport setting with the flag, then taps return and asserts that the screen is finishing. Both tiles then follow one path, and the return check now covers i9 too. This only adds a check. Every assertion that exists today is still made for the tile it was made for.

For the viewport I use a single `assertEquals` on the boolean instead of keeping `assertTrue` for one tile and `assertFalse` for the other. With a message that names the URL, a failure points at the page that is wrong, which the bare `assertTrue`/`assertFalse` pair does not do. `assertEquals(String, Object, Object)` takes the boxed booleans. No primitive overload applies to booleans, so the call resolves without ambiguity. The comment about i5 turning the wide viewport on and i9 leaving it off moves to where the two calls sit, because those calls now hold the true and false values. The comment "Return finishes the web screen" moves into the helper, where the click now happens.

One alternative would be to make `open` itself handle web screens when the class is `webActivity`. But `open` is shared. Other test classes use it to reach `Basequery`, `LoginActivity`, `MainActivity`, `JcLoginActivity`, `CaptureActivity` and `zsquery`, and they depend on it returning the built activity and nothing more. Putting web checks and a return click inside it would change what those callers get. So `open` stays as it is, and the new helper calls it. I keep the helper private, because no other class opens web tiles, and it returns nothing because both call sites drop the screen once it is checked. Another option would be a loop over an array of tile, URL and flag triples. With only two tiles, two plain calls read better.

The same method also calls `RuntimeEnvironment.getApplication()` twice within a few lines, once for the package manager query and once for the shadow that collects broadcasts. I read it once into a local `Application app` and use that in both places. This needs an import of `android.app.Application` beside the existing `android.app.Activity`. I leave the package literal in `setPackage` as it is. Replacing it with the application's package name could differ from today if an id suffix were ever configured, and the test is meant to pin down the package by name.

Some examples. For i5 the call passes the gzzd address and `true`. Today that gives three checks: the URL equals the address, the viewport is on, and the screen is finishing after return. With the helper the same three checks run in that order. For i9 the call passes the ggtz/gg address and `false`. Today only two checks run, the URL and the viewport being off, and the screen is left open. With the helper a third check follows: tapping return must finish the i9 screen as well. It is the same `webActivity` class, so its return handler is probably shared and this should pass without any change to the app.

Order matters for what comes after. Both web screens are finished inside the helper, and then the test goes on to i2, i3, i4 and i1 through `open`. Each of those calls pulls its own intent with `getNextStartedActivity` on `main`. The return clicks finish the web activities, not `main`, so they start nothing that `main` records. The later `open` calls still match each click to the intent it produced.

The file header says what the class checks. It describes start-up effects and each tile opening its screen. I extend it to say that the web tiles are also checked for the page they load and for return closing them, so the description matches what the test now asserts.

Nothing outside the test changes. `open` keeps its signature and behaviour, so the other classes that call `Main2Test.open` compile and behave as they do today. The new helper should be the single place to extend if a web tile is added, and the two call sites state the URL and viewport expectation for each existing tile.

@@ -1,7 +1,8 @@
 /*
  * Checks Main2 as the launcher screen: its start-up effects (two scanner-settings broadcasts, a
- * camera permission request and the ip preference) and that each tile opens its screen. The open
- * helper is shared with the other test classes to move from one activity to the next.
+ * camera permission request and the ip preference) and that each tile opens its screen. The web
+ * tiles are also checked for the page they load, their viewport and that return closes them. The
+ * open helper is shared with the other test classes to move from one activity to the next.
  */
 package com.brivavio.www.vmtsapp;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -38,14 +40,15 @@
 
     @Test
     public void launcherStartsMain2AndItsTilesOpenTheirScreens() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.brivavio.www.vmtsapp");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The launcher intent, limited to the app's package, must resolve to Main2 first.
         assertEquals(Main2.class.getName(), found.get(0).activityInfo.name);
         Main2 main = Robolectric.buildActivity(Main2.class, launcher).setup().get();
 
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.scanner.service_settings".equals(i.getAction())).count());
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.CAMERA"));
@@ -60,17 +63,9 @@
         assertTrue(about.onCreateOptionsMenu(menu));
         assertTrue(about.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-        webActivity web = open(main, main.i5, webActivity.class);
-        WebView webView = web.findViewById(R.id.webview);
-        assertEquals("http://www.agency.example/2wm/gzzd/", shadowOf(webView).getLastLoadedUrl());
-        // The i5 page turns on the wide viewport, while the i9 page below leaves it off.
-        assertTrue(webView.getSettings().getUseWideViewPort());
-        // Return finishes the web screen.
-        web.findViewById(R.id.returnimage).performClick();
-        assertTrue(web.isFinishing());
-        web = open(main, main.i9, webActivity.class);
-        assertEquals("http://www.agency.example/xxgk/ggtz/gg/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertFalse(((WebView) web.findViewById(R.id.webview)).getSettings().getUseWideViewPort());
+        // The i5 page turns on the wide viewport, while the i9 page leaves it off.
+        checkWebTile(main, main.i5, "http://www.agency.example/2wm/gzzd/", true);
+        checkWebTile(main, main.i9, "http://www.agency.example/xxgk/ggtz/gg/", false);
 
         open(main, main.i2, Basequery.class);
         open(main, main.i3, LoginActivity.class);
@@ -90,4 +85,18 @@
         // there.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Opens the web screen behind the tile, checks the page it loads and whether it turns on the
+     * wide viewport, then checks that the return image finishes the screen.
+     */
+    private static void checkWebTile(Main2 main, View tile, String url, boolean wideViewPort) {
+        webActivity web = open(main, tile, webActivity.class);
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("wide viewport for " + url, wideViewPort, webView.getSettings().getUseWideViewPort());
+        // Return finishes the web screen.
+        web.findViewById(R.id.returnimage).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
